The installation directory is only recognised when it is spelled exactly as a path ending in prog\bin or prog/bin. A configured logo.pathbase with a trailing separator is passed over and can be overwritten from the class path. A start from classes.jar inside that directory is not recognised at all, so the path base stays "." and depends on the working directory. Both spellings should lead to the program directory, reported without a trailing separator. Class path entries that match today must keep priority, and a deliberately configured other path must not give way to the newly accepted spellings.

PATHBASE is computed once, when the class initializes, and the rest of the program builds on it; the update wizard, for example, creates its updateTemp directory beneath it. A wrong value therefore shows up far from its cause, as files landing in an unexpected place. The method that computes it deserves to recognise the installation in the spellings that are likely to occur, not just in one.

Today it reads logo.pathbase with "." as the default and returns that value if it ends in prog\bin or prog/bin. Otherwise it walks the class path and takes the first entry with the same two endings, writes it back to logo.pathbase and returns it. If nothing matches, the configured value comes back untouched. Both checks are plain endsWith calls, so one extra character at the end defeats them.

The first consequence concerns the configured path. With logo.pathbase set to "C:\logo\prog\bin\" and a class path of "D:\old\prog\bin", the present lines reject the configured value, find the second directory, store it and return "D:\old\prog\bin". The user's setting names a perfectly good program directory and is replaced because of a backslash. With trailing separators ignored, the same input returns "C:\logo\prog\bin" and the property is not written.

The second consequence concerns the jar. The file has a constant for its name, classes.jar, and a launcher probably puts that jar on the class path in at least some installations. With the default "." and the class path "C:\logo\prog\bin\classes.jar;lib\a.jar", neither entry ends in prog\bin, so the present result is ".". That is only right if the process happens to start in the program directory. The wanted result is "C:\logo\prog\bin", the directory that holds the jar, and it should be stored just as a directory entry is stored now.

I want to accept just this one jar name rather than any file lying in a prog/bin directory. A class path can carry libraries that belong to another program, and its directory might have the same ending. The name in JAR_NAME is the one piece of evidence this class has that an entry belongs to this installation, so I compare the last path segment with it exactly.

The simplest approach would be to normalise every entry and return the first that fits, but that changes results that are settled today. Take "C:\a\prog\bin\classes.jar;D:\b\prog\bin" with the default path: today the second entry wins, because the first does not match at all. A single tolerant comparison would switch that installation to the first directory. So an entry that matches as written still returns immediately, and the first looser match is only remembered and used once the whole class path has been read without an exact one. One loop with one remembered candidate does this without a second scan.

There is a similar trap with a configured path that is not a program directory at all. If logo.pathbase is "D:\other" and only the jar is on the class path, today's result is "D:\other", because the scan finds nothing. Letting the jar entry win there would discard a working setting and overwrite it in the properties. I therefore allow the looser spellings only while the path still equals the default ".". An exact directory entry continues to override "D:\other", as it does now; I don't want to alter that rule on the side.

Ignoring separators has to work for both characters, since the present code accepts both endings regardless of platform. I strip any run of slashes and backslashes from the end, so "prog/bin//" becomes "prog/bin". Stripping a path that consists only of separators gives an empty string, which doesn't end in prog/bin and so is no match. For the jar case the last segment is cut off first and the rest goes through the same stripping, so the separator before the file name disappears too.

The two endings can be expressed as one comparison by replacing backslashes with slashes before calling endsWith. That accepts precisely the two endings accepted now, because the only separator inside the ending is the one between prog and bin. It also means a directory such as "myprog/bin" still matches, as it does at present. Requiring a separator before prog would be stricter, but it could make an existing installation unrecognisable, and nothing in this need calls for it.

Initialization order needs care. PATHBASE is declared near the top, so the method runs before most other static fields have been assigned. JAR_NAME is declared further down, yet it is safe to read because it is a final String with a literal value, which the compiler inlines. The directory ending must be of the same kind. An array of accepted endings would look tidy but would still be null at that moment, and class loading would fail. I want a comment at both constants, since somebody could otherwise turn one into a computed value in good faith.

A bare "classes.jar" on the class path deliberately stays unrecognised. There is no directory part to inspect, so the path base remains ".", and with a relative entry like this the jar is found in the working directory anyway. Resolving it to an absolute path would change the form of the result without pointing anywhere else. A relative "prog/bin/classes.jar", on the other hand, now gives "prog/bin", which is what a relative directory entry "prog/bin" already gives.

Asking the class loader where this class came from would be another way to find the jar. It returns a URL that has to be decoded and converted back to a file path, and it would put a different mechanism beside the class path scan. The class path already contains the information as plain text, so staying with it keeps the result in the notation the launcher used.

Callers notice two things. A configured value with a trailing separator now appears in PATHBASE without it, which suits code that appends its own slash. And an installation started from the jar in prog/bin with the default setting gets that directory instead of ".", so files created under the path base go there from then on. If the properties are saved on exit, which I still have to check, the found directory also becomes the configured one for the next start, the same way a directory entry does today.

A test is easiest against the scan itself, given a class path, a separator and whether looser spellings are allowed. It should pin that an exact entry beats an earlier jar entry, that the jar entry alone yields its directory, that the same entry yields nothing when looser spellings are off, and that another jar in prog/bin yields nothing. For the configured path, "prog/bin/" must come back as "prog/bin" and "prog/bin" unchanged. Since PATHBASE is fixed at class loading, checking the whole path through the field would need a fresh process for each case.

@@ -35,6 +35,9 @@
 
     /**
      * Pfadbasis, unter der LOGO "installiert" ist
+     * <p>
+     * If the program directory (prog\bin or prog/bin) is recognized, this is its path without a
+     * trailing separator. Otherwise it is the configured logo.pathbase as it stands, or ".".
      */
     public static final String PATHBASE = getPathbase();
 
@@ -80,6 +83,9 @@
 
     /**
      * Name des LOGO-Jars
+     * <p>
+     * Keep this a literal. It is read while PATHBASE is being initialized, when a computed value
+     * declared down here would still be null.
      */
     public static final String JAR_NAME = "classes.jar";
 
@@ -205,6 +211,12 @@
     public static Color BACKGROUND_COLOR_APP = Color.gray;
 
     private static Dictionary fIconCache;
+
+    /**
+     * Ending of the program directory, written with '/'. Like JAR_NAME this has to stay a literal,
+     * because it is read while PATHBASE is being initialized.
+     */
+    private static final String PROGRAM_DIRECTORY = "prog/bin";
 
     /**
      * Name des Language-ResourceBundles
@@ -288,32 +300,84 @@
 	{ 
 		String pathbase=LogoProperties.instance().getProperty("logo.pathbase",".");
 
-		// A configured path that already ends in prog\bin or prog/bin is used as is. Only the
-		// exact suffix counts: "prog/bin/" with a trailing separator falls through to the class
-		// path scan.
-		if (pathbase.endsWith("prog\\bin") || pathbase.endsWith("prog/bin"))
-			return pathbase;
+		// A configured path that names the program directory wins. Trailing separators do not
+		// matter: "prog/bin/" is accepted and returned as "prog/bin". The property itself is left
+		// as it was written.
+		String configuredPath=stripTrailingSeparators(pathbase);
+		if (isProgramDirectory(configuredPath))
+			return configuredPath;
 		String NOTFOUND="not found";
 		String pathSeparator=System.getProperty("path.separator",NOTFOUND);
 		String classPath=System.getProperty("java.class.path",NOTFOUND);
 		if ( (!pathSeparator.equals(NOTFOUND)) && (!classPath.equals(NOTFOUND)) ) {
-			// The first class path entry ending in prog\bin or prog/bin wins. E.g. with separator
-			// ";" and class path "lib\a.jar;C:\logo\prog\bin", the result is "C:\logo\prog\bin".
-			StringTokenizer aTokenizer=new StringTokenizer(classPath,pathSeparator);
-			while (aTokenizer.hasMoreTokens())
-			{
-				String currPath=aTokenizer.nextToken();
-				if (currPath.endsWith("prog\\bin") || currPath.endsWith("prog/bin")) {
-					pathbase=currPath;
-					LogoProperties.instance().setProperty("logo.pathbase",pathbase);
-					return pathbase;
-				}
+			// Other spellings of an entry count only while the path is still the default. A path
+			// set on purpose gives way only to an entry ending in prog\bin or prog/bin as written.
+			String programPath=findProgramDirectory(classPath,pathSeparator,pathbase.equals("."));
+			if (programPath!=null) {
+				LogoProperties.instance().setProperty("logo.pathbase",programPath);
+				return programPath;
 			}
 		}
 		return pathbase;
    }
 
     private static void initialize() {}
+
+    /**
+     * Searches the class path for the program directory. The first entry ending in prog\bin or
+     * prog/bin as written wins, wherever it stands. Only if there is none and otherSpellings is
+     * set, the first entry accepted by toProgramDirectory is used. E.g. with separator ";" and
+     * class path "C:\logo\prog\bin\classes.jar;lib\a.jar", that is "C:\logo\prog\bin".
+     *
+     * @return the program directory, or null if no entry leads to it
+     */
+    private static String findProgramDirectory(String classPath, String pathSeparator, boolean otherSpellings) {
+        String candidate = null;
+        StringTokenizer tokenizer = new StringTokenizer(classPath, pathSeparator);
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken();
+            if (isProgramDirectory(entry)) {
+                return entry;
+            }
+            if (otherSpellings && candidate == null) {
+                candidate = toProgramDirectory(entry);
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Accepts the program directory with trailing separators, and the LOGO jar inside it. Other
+     * jars do not count, they may belong to a different program.
+     *
+     * @return the program directory without trailing separator, or null
+     */
+    private static String toProgramDirectory(String entry) {
+        String path = stripTrailingSeparators(entry);
+        if (isProgramDirectory(path)) {
+            return path;
+        }
+        int nameStart = path.replace('\\', '/').lastIndexOf('/') + 1;
+        if (path.substring(nameStart).equals(JAR_NAME)) {
+            path = stripTrailingSeparators(path.substring(0, nameStart));
+            if (isProgramDirectory(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isProgramDirectory(String path) {
+        return path.replace('\\', '/').endsWith(PROGRAM_DIRECTORY);
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 
     public static void refreshColors() {
         SIMULATION_COLOR_HIGH = Util.getColor("simulation.color.high", SIMULATION_COLOR_HIGH);
